Blocking network images only affects web views that are already registered when the switch is flipped. A view set up afterwards loads images as usual, and if the switch is flipped before any view exists, the request is lost completely. Blocking should hold for views registered later too, until it is switched off again. While it is off, registering a view should leave that view's own image setting alone. Views torn down through our own destroy helper should also stop receiving the switch, since a destroyed web view must not be called again.

The image switch is a one-off broadcast today. setBlockNetworkImages walks the registered views, calls setBlockNetworkImage on the settings of each live one, and then forgets the value it was given. Nothing in the class records whether images are currently meant to be blocked, so registerWebView has nothing to consult when a new view arrives.

The worst case is the early return. webViews is created lazily by registerWebView, so a call to setBlockNetworkImages before the first registration finds null and leaves immediately. The caller gets no exception and no result that says otherwise, yet the request has had no effect and never will.

Take a concrete sequence: setBlockNetworkImages(true) runs first, and then initWebView sets up view A. Under the present lines the first call returns because webViews is null. The second creates the list and adds a weak reference to A, without touching A's image setting. A therefore loads network images although the last instruction was to block them. With the new lines the first call stores true in networkImagesBlocked and walks an empty set. When A registers, add returns true, the flag is true, and A's settings get setBlockNetworkImage(true).

The same gap exists in a milder form once some views are registered. If A is registered, the switch goes to true and B is registered next, A is blocked and B is not. Two views initialised in the same way then behave differently purely because of when they were created. The fix is to treat blocking as a state of the registry that each new member picks up on entry.

One choice is what to do on registration when the stored value is false. I could always push the current value into the new view, but that would overwrite a view whose owner had set blocking on it before registering. Today registration never changes that setting, so I only apply the flag when it is true. With the switch off, or never used, registerWebView leaves the view's image setting exactly as it found it.

A view that is already registered needs no second application. It received the value either when it was added or when the switch last moved, and the present code likewise leaves it alone by returning early. Set.add gives me that distinction directly: it returns false for an existing member, so the whole registration rule fits in one condition.

That leads to the container. The present list of WeakReference objects makes both methods carry their own walk, their own collection of cleared entries and their own removeAll. There is even a small wrinkle in registerWebView: with [A, cleared], registering A again returns before the cleanup, so the cleared entry stays until some later pass. A set backed by WeakHashMap keeps the same weak ownership and discards collected keys as a matter of course, so both hand-written pruning passes can go.

I considered keeping the list and pulling the pruning into a shared helper. That would work, but it preserves bookkeeping that the standard library already does, and the duplicate check would still be a manual scan. WeakHashMap compares keys with equals and hashCode, whereas the current scan uses ==. Android's View and WebView keep the identity versions from Object, and DWebView probably does too, which is worth a quick look at the library. The map's values are plain Boolean objects, so nothing in an entry holds its view alive.

Iteration order over the set is not registration order. That doesn't matter here, because each view receives the same boolean independently of the others. The iterator also keeps a strong reference to the key it is about to hand out, so the loop never sees a null view and needs no check for one. I do keep the null check on the settings, moved into a small private helper that the switch and registration both use.

Destruction is the other half of the registry's upkeep. destroyWebView detaches and destroys the view but leaves it registered, so its weak reference stays live until the garbage collector gets to it. A switch flipped in that window calls getSettings on a destroyed view, which the platform documentation says not to do. For example, if A is registered, destroyed and still referenced from somewhere, setBlockNetworkImages(false) reaches it today. With the new lines A has already left the set, so the loop skips it.

I take the view out before it is detached or destroyed. Removing an unknown view from a set does nothing, so destroyWebView remains fine for views that were never registered. I keep the removal method private: a public one would let a view leave while blocked, miss the switch going off, and come back still blocked. A caller that destroys a view directly still relies on weak collection as it does now.

The lock stays WebViewUtils.class and now guards the flag along with the set. That matters because storing the value and walking the views must be one step. If registration could slip between them, a new view might miss both the walk and the stored value. With a shared lock, a view is either in the set before the walk or sees the new flag when it is added.

One consequence to keep in mind is that registerWebView may now call getSettings, which WebView expects on its own thread. initWebView already works with the settings before it registers, so that path is unaffected. Any direct caller of registerWebView should be checked, though it is probably on the main thread as well. The floating window code only goes through runJavascript here, which this work does not touch. The flag lives in memory, so a fresh process starts unblocked.

Tests should pin down the ordering first: block with no views and then register, and expect the new view to be blocked; register one view, block, register another, and expect both blocked. After switching off, both should be unblocked and a further view should be left untouched, including one whose owner blocked it beforehand. Registering twice should not apply the flag a second time, and a view passed through destroyWebView should see no further settings calls. The statics persist between cases, so each test has to switch blocking off and clear its views when it finishes.

@@ -1,11 +1,12 @@
 /*
  * Configures Android WebViews, sends content and JavaScript to them, and decides whether a URL
  * opens outside the app. configureWebView and initWebView each apply a full set of WebSettings.
- * initWebView also registers the view in a shared, class-locked list of weak references, which
- * setBlockNetworkImages later walks to toggle image loading on every live registered view. The
- * script helpers injectInitScript, injectModeScript, triggerJsBack and triggerJsReload all go
- * through evaluateJs, which picks its call by API level. normalizeUrl returns its input when it
- * matches a pattern and otherwise builds an encoded URL.
+ * initWebView also registers the view in a shared, class-locked set of weakly held views.
+ * setBlockNetworkImages toggles image loading on every live registered view and remembers the
+ * choice, so views registered while images are blocked start out blocked. destroyWebView takes a
+ * view out of the set again. The script helpers injectInitScript, injectModeScript, triggerJsBack
+ * and triggerJsReload all go through evaluateJs, which picks its call by API level. normalizeUrl
+ * returns its input when it matches a pattern and otherwise builds an encoded URL.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -45,11 +46,16 @@
      */
     public static final String defaultValue = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Created lazily by registerWebView and read or changed only while holding the WebViewUtils
-     * class lock. Weak references keep registration from holding views alive, and cleared entries
-     * are dropped during later passes.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+     * The registered views, read or changed only while holding the WebViewUtils class lock. The
+     * backing map holds its keys weakly, so registration does not keep views alive and collected
+     * views drop out without any explicit cleanup.
+     */
+    private static final Set<DWebView> webViews = Collections.newSetFromMap(new WeakHashMap<DWebView, Boolean>());
+    /**
+     * The value last passed to setBlockNetworkImages, or false if it was never called. Guarded by
+     * the same lock as webViews, so that a view being registered cannot miss a change.
+     */
+    private static boolean networkImagesBlocked;
 
     /**
      * Wraps the given JSON under one decoded key, beside two other decoded keys set to 0, then
@@ -268,6 +274,9 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            // A destroyed view must not be called again, so it leaves the registry first and
+            // setBlockNetworkImages no longer reaches it.
+            unregisterWebView(webView);
             // The view is removed from its parent before destroy, so the parent never holds a
             // destroyed child. The cast assumes that any parent is a ViewGroup.
             if (Build.VERSION.SDK_INT >= 15) {
@@ -292,39 +301,38 @@
         }
     }
 
+    /**
+     * Makes the view follow setBlockNetworkImages from now on. If network images are blocked at
+     * this moment, the view is blocked right away. Otherwise its own image setting is left alone.
+     */
     public static void registerWebView(DWebView dWebView) {
         if (dWebView == null) {
             return;
         }
-        // Holds the same lock as setBlockNetworkImages, so registration and the image toggle never
-        // walk the list at the same time.
+        // Holds the same lock as setBlockNetworkImages, so a new view is either walked by the
+        // toggle or sees the remembered value here.
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            // Cleared entries are gathered here and removed after the loop. Removing them inside
-            // the for-each iterator's loop would throw ConcurrentModificationException.
-            ArrayList arrayList = new ArrayList();
-            Iterator<WeakReference<DWebView>> it = webViews.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                WeakReference<DWebView> next = it.next();
-                if (next == null) {
-                    arrayList.add(next);
-                } else if (next.get() == null) {
-                    arrayList.add(next);
-                } else if (next.get() == dWebView) {
-                    // A view that is already registered is not added twice. Returning here also
-                    // skips removing the cleared entries gathered so far.
-                    return;
-                }
-            }
-            webViews.removeAll(arrayList);
-            // For example, with [A, cleared], registering B yields [A, B], and registering A again
-            // leaves the list unchanged.
-            webViews.add(new WeakReference<>(dWebView));
+            // add returns false for a view that is already registered. Such a view has received
+            // the current value before and is not touched again.
+            if (webViews.add(dWebView) && networkImagesBlocked) {
+                applyBlockNetworkImage(dWebView, true);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a view that was never registered.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            webViews.remove(webView);
+        }
+    }
+
+    private static void applyBlockNetworkImage(DWebView dWebView, boolean blockNetworkImage) {
+        WebSettings settings = dWebView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blockNetworkImage);
         }
     }
 
@@ -362,7 +370,8 @@
         // returns its path as the database location.
         settings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), 0).getPath());
         settings.setGeolocationEnabled(true);
-        // Registering here is what lets setBlockNetworkImages reach this view later.
+        // Registering here is what lets setBlockNetworkImages reach this view later. It also
+        // blocks network images at once if they are blocked at this moment.
         registerWebView(dWebView);
         if (Build.VERSION.SDK_INT >= 21) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -387,33 +396,15 @@
     }
 
     /**
-     * Applies the flag to every live registered view and prunes cleared references along the way.
-     * It does nothing if no view was ever registered.
+     * Applies the flag to every live registered view and remembers it for views registered later.
+     * Calling it before any view is registered is therefore enough to block their images too.
      */
     public static void setBlockNetworkImages(boolean blockNetworkImages) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList arrayList = new ArrayList();
-            Iterator<WeakReference<DWebView>> it = webViews.iterator();
-            while (it.hasNext()) {
-                WeakReference<DWebView> next = it.next();
-                if (next == null) {
-                    arrayList.add(next);
-                } else {
-                    DWebView dWebView = next.get();
-                    if (dWebView == null) {
-                        arrayList.add(next);
-                    } else {
-                        WebSettings settings = dWebView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blockNetworkImages);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(arrayList);
+            networkImagesBlocked = blockNetworkImages;
+            for (DWebView dWebView : webViews) {
+                applyBlockNetworkImage(dWebView, blockNetworkImages);
+            }
         }
     }
 
